After a button or option in the dialog is tapped, the dialog keeps taking taps while it fades or slides out. A second tap reports again. Confirm can be followed by cancel, the input dialog can flash its "empty" toast, and a bottom sheet can report two different items. Once the dialog is closing, further taps should be ignored until it is shown again, so each showing reports at most one choice.

Every action in the dialog calls its listener first and then asks the dialog to close. The alert's close icon, confirm and cancel buttons call confirmListener and then dismiss(). The input dialog's buttons call inputListener, hide the keyboard and dismiss. The option rows call itemClickListener and then dismissAnimated(true) when dismissOnItemClick is set. dismissAnimated clears showing straight away, but the overlay stays attached until onAnimationEnd removes it. For the whole exit animation the buttons stay on screen and keep receiving clicks. The showing check in dismissAnimated only stops the second dismiss. The listener calls above it are not guarded, so every extra tap reaches them.

Here is what that gives today. On an Alert with a cancel button, a tap on confirm and then a quick tap on cancel reports onConfirm(true) followed by onConfirm(false), which is a contradictory answer. On the input dialog with "abc" entered, confirm reports onInput(true, "abc") and clears the field. A second confirm tap then finds the field blank and shows the "内容不能为空" toast over a dialog that is already leaving. A cancel tap instead would add onInput(false, ""). On a Bottom sheet, tapping two rows in quick succession reports two different items and positions. With the change, each of these reports only the first tap, and the later taps do nothing.

The state already exists in showing, so each click handler can simply return when it is false. A handler can only run while the overlay is attached. That covers two cases: the dialog is showing, or it is closing and the exit animation is still running. showing tells these apart exactly. I considered disabling the views or detaching their listeners on dismiss. Either way they would have to be re-enabled in show2, and show2 may run during the exit animation, when the overlay is kept and the same views are reused. Reading showing handles that case by itself: a show during the animation sets it true again and the buttons work again. The guard goes first in each handler, ahead of the listener call, the keyboard hiding and the empty-text toast. It is needed in the alert, input and option handlers.

Some cases stay as they are. When dismissOnItemClick is false, showing stays true after a row tap, so rows keep reporting, though nothing in this class or its Builder ever sets it false. The overlay's outside-tap handler and the Bottom title only call dismiss(), which is already guarded, so they need nothing. The header row in refreshOptions has an empty handler. Cleared text on the input field is unaffected, because the guard returns before the field is read. The comments above the alert buttons and the option handler should mention that taps during closing are ignored.

A test should show the dialog, perform two clicks on confirm, or on confirm and then cancel, and verify that the listener was called exactly once with the first value. It should repeat this for two option rows and for the input confirm. It should also check that show2 called during the exit animation lets a further click report again.

@@ -198,10 +198,13 @@
             tvConfirm.setBackgroundResource(R.drawable.selector_btn_radius);
         }
         // The close icon reports false, the same as cancel; each button calls the listener before
-        // dismiss starts the exit animation.
+        // dismiss starts the exit animation. Taps that land while the dialog is closing are
+        // ignored, so only the first button pressed is reported.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!showing)
+                    return;
                 confirmListener.onConfirm(false);
                 dismiss();
             }
@@ -210,6 +213,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!showing)
+                    return;
                 confirmListener.onConfirm(true);
                 dismiss();
             }
@@ -218,6 +223,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!showing)
+                    return;
                 confirmListener.onConfirm(false);
                 dismiss();
             }
@@ -262,6 +269,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once the dialog is closing, so a confirm is never followed by a cancel.
+                if (!showing)
+                    return;
                 // Cancel reports false with an empty string, then hides the keyboard before
                 // closing.
                 inputListener.onInput(false, "");
@@ -274,6 +284,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once the dialog is closing, so a second tap neither reports again nor
+                // shows the empty-content toast for the field cleared below.
+                if (!showing)
+                    return;
                 //判空
                 String s = inputEdit.getText().toString().trim();
                 // Text that is blank after trimming shows a toast and keeps the dialog open; "  "
@@ -488,6 +502,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the dialog is closing, so a second tap during the exit
+                    // animation reports nothing.
+                    if (!showing)
+                        return;
                     // The listener gets the item text and its index; the dialog then closes if
                     // dismissOnItemClick is set.
                     if (itemClickListener != null)
